The comments footer does not reliably slide out of view. Its hide distance comes from the declared layout height, so a footer declared as wrap_content or match_parent moves a couple of pixels up and stays on screen. A footer with no layout params throws. Hiding while a show is still running overshoots. A slide keeps running after the view leaves the window, and a hidden footer peeks out again if its height grows.

The footer should always end exactly one laid-out height below its place, or at its place when shown. Callers also need a way to switch instantly and to ask whether the footer is hidden.

Today switchVisibility handles both directions in two near-identical branches. Each one cancels the previous animator, builds a ValueAnimator with a 700 ms duration and a DecelerateInterpolator of 3, and drives translationY from an update listener. The show branch animates from the current translationY to 0. On the frame where the animated value equals 0 it reaches into the CoordinatorLayout params and installs a new SlideBottomBehaviour. The hide branch first drops the behavior. It then animates from getTranslationY() to getLayoutParams().height + getTranslationY().

That hide target is the root of most of the trouble. getLayoutParams().height is the declared height, not the laid-out one. For a footer declared with WRAP_CONTENT the value is -2, and for MATCH_PARENT it is -1. Take a footer that is 120 pixels tall on screen, declared wrap_content, and sitting at translation 0. The current code animates from 0 to -2. The footer nudges upward by two pixels and stays fully visible, while hidden is already true. The only case that works today is a fixed height in the layout file.

The hide target is also relative to the current offset, which breaks when a hide interrupts a show. Say the height is a fixed 120 and a show has been cancelled halfway, with translationY at 60. The current hide animates from 60 to 180, so the footer ends 60 pixels further down than needed. Hiding again after more such interruptions can drift it further. The hidden position should be absolute: one height below the resting place, whatever the start point.

getLayoutParams() is also dereferenced without a check in the hide branch. A footer built in code and never added to a parent, like the one the feed views test creates with new CommentsFooter(ctx), would throw a NullPointerException on switchVisibility(false). The show branch already guards with instanceof, so only the hide path is exposed.

Lifecycle is the next gap. The animator is only ever cancelled by the next switch. If the activity finishes or the footer is removed mid-slide, the ValueAnimator keeps ticking and calling setTranslationY on a detached view for up to 700 ms. Simply cancelling it on detach would be worse for a show in progress. The behavior is reattached only when a frame lands on 0, so a cancelled show leaves the footer at some middle offset with no SlideBottomBehaviour at all. I want detach to call end() instead. end() jumps to the final value and runs the normal end path, so a show still finishes with its behavior back.

The last layout problem is a hidden footer whose height changes. The rate view can be shown or hidden while the footer is out of view, and the counter text can change. If the footer grows, the old translation no longer covers it and its top edge peeks above the screen edge. Overriding onSizeChanged lets a hidden footer follow its new height. I cancel any running slide there and set translationY to the new h. That also covers a hide requested before the first layout: the offset is 0 then, and the first real size moves the footer out.

I will also give callers two things ContentActivity-style screens will want. One is an overload switchVisibility(boolean, boolean animate). With animate false the footer jumps straight to its final position, which fits restoring a screen where a visible slide would be odd. The other is isFooterHidden(), which reports the requested state. Today the only copy of that state is a private field, so a caller that wants to toggle must track it separately. The one-argument switchVisibility stays as it is and delegates with animate true, so existing calls keep the same duration, interpolator and no-op-on-repeat behaviour. The hidden flag still starts false, so a first switchVisibility(true) still does nothing.

For the structure, I considered keeping the two branches and patching the height expression in each. The code itself suggests something cleaner, though. Both branches compute a target, cancel, animate, and then optionally touch the behavior. So one moveTo(target, animate) helper does the cancel, the animation or instant jump, and the final settling. An applyPosition helper sets translationY and reattaches the behavior only when the footer is meant to be visible and sits at 0. A setSlideBehaviour helper keeps the instanceof dance in one place, still creating a fresh SlideBottomBehaviour on attach as today. The duration and deceleration become named constants with the same values of 700 and 3.

Reattachment moves from the per-frame value check to an AnimatorListenerAdapter. Comparing each frame against 0 works, but it mixes settling logic into the update listener and relies on the last frame being exactly 0. A cancelled animator calls onAnimationCancel and then onAnimationEnd. So the listener keeps a canceled flag and settles only when the slide really completed. It also clears visibilityAnimator if that field still points at this animator, so the field is null whenever nothing is running. Every cancel path is followed by something that sets the position itself: either a new moveTo or the direct setTranslationY in onSizeChanged. Skipping the settle on cancel therefore loses nothing.

For the hidden offset I take getHeight() when it is positive. Before the first layout I fall back to a positive declared layout height, and otherwise to getMeasuredHeight(), which may be 0. All of these tolerate missing layout params. With the 120-pixel wrap_content footer at 0, the new code animates from 0 to 120 instead of 0 to -2. From the interrupted state at 60 it animates from 60 to 120 instead of 60 to 180. If the start already equals the target, for example a show requested while translationY is already 0, moveTo skips the animator and settles at once. That attaches the behavior immediately rather than after a zero-length slide.

There are edge cases to check. A hide followed by a show within the same frame works: the show cancels the hide animator, whose end listener skips settling because it was cancelled, and since translationY is still where the hide started, a show from rest at 0 settles at once without a new animator. A size change during a running hide cancels it and jumps to the new height, which I accept, since the old target was wrong for the new size anyway. Detach while hidden ends the hide at its target and attaches nothing. An instant switch still drops the behavior before hiding and still restores it on showing, because both go through the same helpers.

Callers do not need to change. ContentActivity only uses reset, setCommentsCount, setShowCommentsCallback, setRateableItem, setRateCallback and hideRate, and none of those are touched. The test that constructs the footer and sets a count is unaffected too. It never triggers layout or visibility changes, so the new onSizeChanged branch stays inactive while hidden is false.

A test should pin down a few cases. A wrap_content footer laid out at a known height ends at that height after switchVisibility(false, false). A footer with no layout params can be hidden without throwing. Hiding from a partial offset ends at the height, not beyond it. After switchVisibility(true, false), translationY is 0, a CoordinatorLayout parent's params hold a SlideBottomBehaviour, and isFooterHidden() returns false. Repeated calls with the same flag still change nothing.

@@ -8,6 +8,8 @@
  */
 package ru.pelrorex.modules.comments.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +35,12 @@
 
 public class CommentsFooter extends LinearLayout {
     /**
+     * Duration and deceleration of the slide used by switchVisibility.
+     */
+    private static final long VISIBILITY_ANIMATION_DURATION = 700L;
+    private static final float VISIBILITY_ANIMATION_DECELERATION = 3f;
+
+    /**
      * Package-private, not private, so the ButterKnife binding created in init can assign these
      * views.
      */
@@ -48,7 +56,7 @@
 
     /**
      * Holds the running slide animation so that a new switch can cancel it before starting the
-     * opposite one.
+     * opposite one. It is null whenever no slide is running.
      */
     private ValueAnimator visibilityAnimator;
 
@@ -77,6 +85,28 @@
         }
 
         initWithoutRate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden footer follows its new height, so it neither peeks out when it grows nor
+        // lingers below the edge when it shrinks. This also moves out a footer that was hidden
+        // before its first layout.
+        if (hidden && h != oldh) {
+            cancelVisibilityAnimation();
+            setTranslationY(h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at its end position instead of leaving the animator driving a
+        // detached view; a finished show still gets its behavior back.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,61 +170,119 @@
 
 
     /**
+     * Reports the state requested by the last switchVisibility call, even while the slide towards
+     * it is still running.
+     */
+    public boolean isFooterHidden() {
+        return hidden;
+    }
+
+    /**
      * Acts only on a real change of state: repeated calls with the same flag are ignored, because
-     * hidden already matches the request.
+     * hidden already matches the request. The change is animated.
      */
     public void switchVisibility(boolean makeVisible) {
+        switchVisibility(makeVisible, true);
+    }
+
+    /**
+     * Same as switchVisibility(boolean), but with animate false the footer jumps straight to its
+     * final position, which suits restoring a screen without a visible slide.
+     */
+    public void switchVisibility(boolean makeVisible, boolean animate) {
         if (hidden && makeVisible) {
             hidden = false;
 
-            // Cancels any half-finished hide, so the show animation starts from wherever that hide
-            // left translationY.
-            if (visibilityAnimator != null) {
-                visibilityAnimator.cancel();
-            }
-            ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), 0f);
-            animator.setDuration(700L);
-            animator.setInterpolator(new DecelerateInterpolator(3));
-            animator.addUpdateListener(anim -> {
-                Float pos = (Float) anim.getAnimatedValue();
-                setTranslationY(pos);
-                // The last animated value equals the end value 0, so the behavior is reattached
-                // only once the footer has fully returned.
-                if (pos == 0L) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    if (params instanceof CoordinatorLayout.LayoutParams) {
-                        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
-                        coordinatorParams.setBehavior(new SlideBottomBehaviour());
-                    }
-                }
-            });
-            animator.start();
-            visibilityAnimator = animator;
+            // Cancels any half-finished hide, so the show starts from wherever that hide left
+            // translationY. The behavior returns only once the footer is fully back.
+            moveTo(0f, animate);
         } else if (!hidden && !makeVisible) {
             hidden = true;
 
             // Drops the behavior before sliding out, so it no longer acts on the footer while it
             // is hidden.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
-                coordinatorParams.setBehavior(null);
+            setSlideBehaviour(false);
+            // Slides down to the footer's own height below its laid out position: for a height of
+            // 120 it ends at 120 whether it starts at 0 or at 60.
+            moveTo(getHiddenOffset(), animate);
+        }
+    }
+
+    private void moveTo(float target, boolean animate) {
+        cancelVisibilityAnimation();
+        if (!animate || getTranslationY() == target) {
+            applyPosition(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), target);
+        animator.setDuration(VISIBILITY_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator(VISIBILITY_ANIMATION_DECELERATION));
+        animator.addUpdateListener(anim -> setTranslationY((Float) anim.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
-            if (visibilityAnimator != null) {
-                visibilityAnimator.cancel();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+                // A cancelled slide is always followed by something that sets the position
+                // itself, so only a completed slide settles here.
+                if (!canceled) {
+                    applyPosition(target);
+                }
             }
-            // Slides down by the footer's layout height from the current offset: for a height of
-            // 120 and an offset of 0 it animates from 0 to 120.
-            ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY() + 0, getLayoutParams().height + getTranslationY());
-            animator.setDuration(700l);
-            animator.setInterpolator(new DecelerateInterpolator(3));
-            animator.addUpdateListener(anim -> {
-                Float pos = (Float) anim.getAnimatedValue();
-                setTranslationY(pos);
-            });
-            animator.start();
-            visibilityAnimator = animator;
-        }
-
+        });
+        visibilityAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the footer at its final position and, once it is visible and fully back, attaches a
+     * fresh behavior.
+     */
+    private void applyPosition(float position) {
+        setTranslationY(position);
+        if (!hidden && position == 0f) {
+            setSlideBehaviour(true);
+        }
+    }
+
+    private void setSlideBehaviour(boolean attach) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
+            coordinatorParams.setBehavior(attach ? new SlideBottomBehaviour() : null);
+        }
+    }
+
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
+    }
+
+    /**
+     * The distance that moves the footer fully out of view. The laid out height is preferred;
+     * before the first layout it falls back to a fixed layout height and then to the measured
+     * height, which may be 0, in which case onSizeChanged moves the footer out once its size is
+     * known.
+     */
+    private float getHiddenOffset() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getMeasuredHeight();
     }
 }
